The options page for the select boolean pattern accepts any true and false values as long as both are present. A user can enter the same value for both, or enter text such as "Y" for an integer attribute, and validation still passes. The resulting checkbox then cannot tell its two states apart, or holds a value its attribute cannot take. Validation should reject such pairs with an error that says which value is wrong and why. Attribute types we cannot judge, and empty values, should not be rejected on type grounds. Existing errors should keep their order and wording.

The last thing validateModel looks at today is whether the unselected value is missing. After that it returns null, which by its own comment means the model is valid. Nothing between that last check and the return looks at what the two values contain, or at how they relate to each other or to the attribute.

That leaves two gaps. The first is a pair that is not a pair: true value "Y" and false value "Y" both exist, so the method returns null, yet a checkbox bound that way has one value for two states. The second is a value the attribute cannot hold. For an attribute of type java.lang.Integer, the values "Y" and "N" also end in null today, and the mistake probably surfaces only when the page runs and the value is pushed to the attribute.

The information needed is already at hand. For a simple-type attribute the method unwraps the AttributeDefinition to ask whether it is read-only, but the variable lives only inside that block. I widen its scope so the later value check can use it. It stays null for an attribute that is not of a simple type, and that has to mean "type unknown", not an error. The read-only check itself stays as it is.

The definition offers its Java type as a string through getJavaTypeString. I expect a fully qualified class name there, and I match primitive names such as int as well, since a definition may carry either. Matching by name rather than loading the class matters because this runs in a design-time tool, where the class of a user's attribute type is probably not loadable from here.

I consider comparing the two values with a plain equals and stopping there. That catches "Y" and "Y" but not "1" and "01" on an Integer attribute, which are different texts and the same number. The two gaps are really one question: what does each text become once it is the attribute's type? So I convert both values first and compare the results. A failed conversion is the first kind of error and equal results are the second.

The conversion goes into a small nested class, AttributeValueConverter, which knows the type name and turns a value into a comparable object. I could make it another IValidator to match the composite arrangement used for the data source, but an IValidator sees a single value and returns a status, while here I need the converted objects of two values. A converter that throws IllegalArgumentException fits better, because NumberFormatException is already a subclass of it and the numeric branches need no wrapping.

Take an Integer attribute with true value "1" and false value "01". Under the present lines both are present and the result is null. Under the new lines both become the Integer 1, the comparison succeeds, and the page gets an error saying that "1" and "01" are the same for the attribute. With "Y" and "N" on the same attribute, the conversion of "Y" throws, so the error names the true value "Y" and the type java.lang.Integer, and the false value is not examined. With "1" and "0" the result is still null.

BigDecimal needs some care, because its equals takes the scale into account: 1 and 1.0 are not equal. I strip trailing zeros before comparing. Zero gets its own branch, since some Java versions do not strip the zeros of 0.0, and "0" and "0.0" would then pass as distinct. Float and Double go through their own valueOf, where "1" and "1.0" already come out equal.

Boolean needs the opposite kind of care. Boolean.valueOf never fails: it turns "Y" into false without complaint. If I relied on it, "Y" and "N" would be reported as the same value, which is true but confusing. So I accept only "true" and "false", in any case, and report anything else as not valid for the type. "true" and "TRUE" on a Boolean attribute then count as the same, while on a String attribute they remain two distinct texts.

Types outside the known list must not be rejected. A String attribute takes any text, and domain types have conversion rules I should not guess. For those, and for an attribute with no known type, the converter returns the text itself, so the only check left is that the two texts differ. The cost is that "1" and "1.0" pass on a numeric type I do not recognise. That is acceptable, because a false error blocks the user while a missed one leaves things as they are now.

An empty value is a similar judgement. On a numeric attribute an empty false value probably stands for clearing the attribute, and someone may rely on that, so I do not treat it as a type error. It is still compared: an empty text is never equal to a converted number, so "1" and empty passes, while empty and empty is refused as identical.

The messages are the awkward part. Messages is an NLS class fed from a resource bundle, and a new field there without a matching key would show up as a missing-message placeholder on the page. Since this change stays within the mapper, I keep the new texts as constants and fill them with NLS.bind. They are English only until keys are added to the bundle, which is worth doing later. I use double quotes in them, because NLS.bind gives single quotes a special meaning.

Callers see the same contract: null still means valid and an error status still carries the message. The new checks come last, so every error that validateModel reports today still wins over them. OptionsMapperFactory creates the mapper through its constructor, which does not change. One consequence to accept is that options saved earlier with an identical or unfitting pair now show an error when they are validated again, and that is the point of the change. The class comment and the method comment describe what validation covers, so both need a sentence about the values.

Tests should pin the boundaries more than the happy path. For Integer: "1" with "0" gives null, "1" with "01" gives the identical-values error, "Y" with "0" blames the true value, and "1" with "N" blames the false one. For BigDecimal, "0" with "0.0" is refused. For Boolean, "true" with "false" passes and "Y" with "N" does not. For String and for an unrecognised type, "Y" with "N" passes and "Y" with "Y" fails. An empty false value beside "1" passes on Integer, and a read-only attribute with a bad pair still reports the read-only error.

@@ -5,11 +5,15 @@
  * model from the saved options through initModel. validateModel and updateOptions both read
  * getModel() directly, so they rely on the model having been built. updateOptions writes the
  * chosen list binding, attribute, data control and true/false values back into the pattern
- * options. The nested validators decide which objects can serve as a base data source for the
+ * options. validateModel also rejects true/false values that the selected attribute's Java type
+ * cannot hold or cannot tell apart. The nested validators decide which objects can serve as a
+ * base data source for the
  * model.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.faces;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +60,17 @@
 @SuppressWarnings("restriction")
 public class SelectBooleanOptionsMapper extends DefaultOptionsMapper<SelectBooleanOptions> {
 
+    /**
+     * Texts for the true/false value checks, filled in with NLS.bind. They are kept here because
+     * the message bundle has no keys for them.
+     */
+    private static final String INVALID_SELECTED_VALUE =
+        "The true value \"{0}\" is not valid for an attribute of type {1}.";
+    private static final String INVALID_UNSELECTED_VALUE =
+        "The false value \"{0}\" is not valid for an attribute of type {1}.";
+    private static final String IDENTICAL_VALUES =
+        "The true value \"{0}\" and the false value \"{1}\" are the same for the selected attribute.";
+
     
     /**
      * Cached model. It stays null when getModel's preconditions fail, so each later getModel call
@@ -188,6 +203,8 @@
     /**
      * Return IStatus if validation error otherwise null.
      * The IStatus message indicates the nature of error.
+     * Besides being present, the true and false values must fit the Java type of the selected
+     * attribute and must differ from each other once converted to that type.
      */
     @Override
     public IStatus validateModel() {
@@ -202,8 +219,10 @@
         
         // The read-only check applies only to simple-type attributes. Such an attribute is treated
         // as a DataControlChild wrapping an AttributeDefinition.
+        // The definition stays null for any other attribute, whose type is then unknown.
+        AttributeDefinition attrDef = null;
         if (ADFTypeResolver.INSTANCE.isSimpleTypeAttribute(dcObject)) {
-            AttributeDefinition attrDef =
+            attrDef =
                 (AttributeDefinition)((DataControlChild)dcObject).getDecoratedObject();
             if (attrDef.isReadOnly()) {
                 return new Status(IStatus.ERROR, 
@@ -222,7 +241,45 @@
                               Messages.error_missingUnSelectedValue);
         }
         // A null return, not an OK status, signals that the model is valid.
+        return validateValues(attrDef,
+                              getModel().getSelectedValue(),
+                              getModel().getUnSelectedValue());
+    }
+
+    /**
+     * Checks the true and false values against the attribute's Java type and against each other.
+     * Returns null if they are usable. The attribute definition may be null, in which case the
+     * values only have to differ.
+     */
+    private IStatus validateValues(AttributeDefinition attrDef, Object selectedValue,
+            Object unSelectedValue) {
+        AttributeValueConverter converter = new AttributeValueConverter(attrDef);
+        Object convertedSelected;
+        try {
+            convertedSelected = converter.convert(selectedValue);
+        } catch (IllegalArgumentException e) {
+            return createValueError(
+                NLS.bind(INVALID_SELECTED_VALUE, selectedValue, converter.getJavaType()));
+        }
+        Object convertedUnSelected;
+        try {
+            convertedUnSelected = converter.convert(unSelectedValue);
+        } catch (IllegalArgumentException e) {
+            return createValueError(
+                NLS.bind(INVALID_UNSELECTED_VALUE, unSelectedValue, converter.getJavaType()));
+        }
+        // The converted values are compared, so "1" and "01" are the same for an Integer.
+        if (convertedSelected.equals(convertedUnSelected)) {
+            return createValueError(
+                NLS.bind(IDENTICAL_VALUES, selectedValue, unSelectedValue));
+        }
         return null;
+    }
+
+    private IStatus createValueError(String message) {
+        return new Status(IStatus.ERROR, 
+                          "oracle.eclipse.tools.adf.dtrt.v120102",
+                          message);
     }
 
     /**
@@ -346,6 +403,76 @@
     }
 
     /**
+     * Converts a true or false value to the Java type of an attribute, so that values can be
+     * checked and compared the way the attribute sees them.
+     */
+    private static class AttributeValueConverter {
+        
+        /**
+         * Name of the attribute's Java type, or null if it is unknown.
+         */
+        private final String javaType;
+        
+        public AttributeValueConverter(AttributeDefinition attrDef) {
+            this.javaType = attrDef == null ? null : attrDef.getJavaTypeString();
+        }
+        
+        public String getJavaType() {
+            return javaType;
+        }
+        
+        /**
+         * Returns the converted value. The text itself is returned when it is empty or when the
+         * type is not one of those known here.
+         * @throws IllegalArgumentException if the type cannot hold the value
+         */
+        public Object convert(Object value) {
+            String text = value.toString();
+            if (javaType == null || text.length() == 0) {
+                return text;
+            }
+            if (isType(Boolean.class, Boolean.TYPE)) {
+                // Boolean.valueOf would silently turn any other text into false.
+                if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                    throw new IllegalArgumentException(text);
+                }
+                return Boolean.valueOf(text);
+            }
+            if (isType(Integer.class, Integer.TYPE)) {
+                return Integer.valueOf(text);
+            }
+            if (isType(Long.class, Long.TYPE)) {
+                return Long.valueOf(text);
+            }
+            if (isType(Short.class, Short.TYPE)) {
+                return Short.valueOf(text);
+            }
+            if (isType(Byte.class, Byte.TYPE)) {
+                return Byte.valueOf(text);
+            }
+            if (isType(Double.class, Double.TYPE)) {
+                return Double.valueOf(text);
+            }
+            if (isType(Float.class, Float.TYPE)) {
+                return Float.valueOf(text);
+            }
+            if (BigInteger.class.getName().equals(javaType)) {
+                return new BigInteger(text);
+            }
+            if (BigDecimal.class.getName().equals(javaType)) {
+                // BigDecimal.equals also compares the scale, so 1 and 1.0 are normalized first.
+                BigDecimal number = new BigDecimal(text);
+                return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+            }
+            return text;
+        }
+        
+        private boolean isType(Class<?> wrapper, Class<?> primitive) {
+            return wrapper.getName().equals(javaType) || primitive.getName().equals(javaType);
+        }
+    }
+
+    /**
      * Internalized string initialization
      */
     private static class Messages extends NLS {
